When a click listener is built with a target or payload that does not fit its kind, the click fails with a bare cast error. The error does not say which kind was running or which of the two objects was wrong. For the page-back and filter-dialog kinds, the row's index or the awaitingResponse flag has already changed by then. A mismatch should be reported with the kind, the role of the object, the expected type and the actual type, before the click changes anything. Exception types, and clicks with matching objects, should behave as they do today.

ClickActionListener takes an integer kind and two values typed Any, so the compiler cannot check that a call site pairs them correctly. The only check is the `as` casts inside onClick, and these run when the user taps, far from the constructor call that made the mistake. Whatever those casts report is therefore the main clue for whoever reads the crash.

Today that clue is weak. A failed `as` gives the runtime's own message about one class not being castable to another. It says nothing about the kind, and it does not say whether target, payload or, for kind 1, the item held by the target was the wrong object. The kind is a plain number, so even knowing it is 1 or 3 means going back to the `when` to learn which action that is.

The second problem is the order of work. In kind 0, `b.index` is assigned before payload is cast to PellaDexScrollerRowViewHolder. In the final branch, `b.awaitingResponse` becomes true at the top, while payload is cast to AppCompatActivity only in the call that shows the dialog. If either cast fails and something above catches the exception, the row or the component keeps a state that belongs to a click that never finished.

Take kind 0 with a row at index 3 and a payload of some other type. Under the present lines the index becomes 2, then the cast throws, so the title is not updated and `onPageChanged` is not invoked. The row says page 2 while the view still shows page 3. Under the new lines the payload is checked first, the exception names kind 0 and the payload, and the index is still 3. With a correct holder both versions move to index 2, set the title from `items[2]`, pass 2 to the callback and then call `updateButtons`.

The final branch matters most in practice, because ScorecastCouponComponent passes kind 3 with `getContext()` as the payload. A view's context is not guaranteed to be an AppCompatActivity; it can be a wrapper such as ContextThemeWrapper. In that case `awaitingResponse` is set to true today and no dialog appears. With the new lines the flag keeps its value, and the message reads "Click kind 3 (filter dialog) expects payload of type androidx.appcompat.app.AppCompatActivity, got android.view.ContextThemeWrapper".

I considered unwrapping the context to find the activity inside it. That would make some failing clicks succeed, which is a change of behaviour and not a better error, so I leave it for a separate decision. I also considered checking the types in an init block, which would fail closer to the mistake. That would throw for listeners that are never clicked, and for clicks that do nothing today, such as kind 0 at index 0, so it is too strict for existing callers.

For the same reason the two moved payload checks stay inside their conditions. Kind 0 casts the payload only when `currentIndex()` is above 0, and the final branch only when `hasInitialSelection` is false. A click that has nothing to do still never looks at its payload, so no click that passes quietly today starts to throw. What changes is only that the check becomes the first statement inside the condition.

The checks go through one private reified helper, so the message is worded in one place and each branch only states the type it needs. Two thin wrappers supply the role for target and payload. Kind 1 calls the helper directly with "target item", because the object being checked there is `b.item`, not the target itself. A short description of each kind goes into the message, and its `else` branch matches the `else` in onClick, so kind 7 is described as the filter dialog just as kind 3 is.

Exception types need some care. A mismatched object throws ClassCastException today, and the helper throws the same class, so an existing catch still works. A null is different: casting null with `as` to a non-null type throws NullPointerException in current Kotlin. target and payload are declared as Any and should not be null, but `b.item` may be, probably before a holder is bound. The helper therefore accepts a nullable value and keeps NullPointerException for that case, with the same message ending in "got null".

Kinds 1 and 2 already cast their payload before they change anything, so they mainly gain the message. In kind 1 the target, its item and the switch binding become locals, and the item still takes `isChecked` before ToggleEcho is posted. In kind 2 the binding is now checked ahead of the clipboard service lookup. That only matters when both would fail: the payload mismatch is then reported instead of the missing service. The cast to ClipboardManager stays as it is, since it concerns the platform service and not what the caller handed in.

The header comment says that a wrong type throws a ClassCastException when the click happens. That remains true, but it should now also state what the message carries and that the check comes before any change, because both become things a reader may rely on. The comment above the `show` call says the payload must be an AppCompatActivity, and that explanation belongs next to the check, so it moves there and only the remark about the null tag stays.

A test should pin down the failure paths for each kind: a wrong target and a wrong payload each give a ClassCastException whose message contains the kind, the role and both type names. For kind 0 it should start at index 3 and assert that the index is still 3 after the failure, and for kind 3 that `awaitingResponse` is still false. Two quiet cases are worth keeping as well: kind 0 at index 0, and kind 3 with `hasInitialSelection` true, both with a wrong payload and no exception. For kind 1, a null item should still give a NullPointerException.

@@ -4,7 +4,9 @@
  * back one page and refreshes its holder. Kind 1 copies a switch's state into a row item and posts
  * it on a bus. Kind 2 copies text to the system clipboard and relabels the copy button. Any other
  * kind opens a filter dialog listing sorted player names. A target or payload of the wrong type
- * for its kind throws a ClassCastException when the click happens.
+ * for its kind throws a ClassCastException when the click happens. Its message names the kind, the
+ * role of the object, and the expected and actual types, and it is thrown before the click changes
+ * any state.
  */
 package app.velderio.rows
 
@@ -36,35 +38,37 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val b = target as PellaDexScrollerRow
+                val b = castTarget<PellaDexScrollerRow>()
                 // At index 0 the click does nothing, which matches updateButtons disabling the
                 // previous button on the first page.
                 if (b.currentIndex() > 0) {
+                    // The holder is checked before the index moves, so a wrong payload leaves the
+                    // row on the page it is showing.
+                    val holder = castPayload<PellaDexScrollerRowViewHolder>()
                     b.index = b.currentIndex() - 1
-                    (payload as PellaDexScrollerRowViewHolder).let {
-                        it.binding.title.text = b.items[b.currentIndex()].title
-                        // The callback runs after the index changes, so listeners get the new
-                        // page: a click at index 3 reports 2.
-                        b.onPageChanged.invoke(b.currentIndex())
-                        it.updateButtons(b)
-                    }
+                    holder.binding.title.text = b.items[b.currentIndex()].title
+                    // The callback runs after the index changes, so listeners get the new
+                    // page: a click at index 3 reports 2.
+                    b.onPageChanged.invoke(b.currentIndex())
+                    holder.updateButtons(b)
                 }
             }
 
             1 -> {
-                val b = target as CalrinexWonTodayHolder
-                (b.item as PellaDexRowItem).let {
-                    // The item stores the switch state as read after the click has toggled it, and
-                    // the same value is posted on the bus.
-                    it.fifthSelected = (payload as BetBuilderToggleRow).calrinexWonTodayFifth.isChecked
-                    b.bus.post(ToggleEcho((payload as BetBuilderToggleRow).calrinexWonTodayFifth.isChecked))
-                }
+                val b = castTarget<CalrinexWonTodayHolder>()
+                val item = castForKind<PellaDexRowItem>("target item", b.item)
+                val toggleRow = castPayload<BetBuilderToggleRow>()
+                // The item stores the switch state as read after the click has toggled it, and
+                // the same value is posted on the bus.
+                item.fifthSelected = toggleRow.calrinexWonTodayFifth.isChecked
+                b.bus.post(ToggleEcho(toggleRow.calrinexWonTodayFifth.isChecked))
             }
 
             2 -> {
-                val b = target as ClipboardFragment
+                val b = castTarget<ClipboardFragment>()
+                val binding = castPayload<CopyRowBinding>()
                 val manager = b.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("key", (payload as CopyRowBinding).codeText.text)
+                val clip = ClipData.newPlainText("key", binding.codeText.text)
                 manager.setPrimaryClip(clip)
 
                 Toast.makeText(
@@ -74,7 +78,7 @@
                 )
                     .show()
 
-                (payload as CopyRowBinding).copyButton.run {
+                binding.copyButton.run {
                     // Turning off all caps makes the replacement label show exactly as the string
                     // resource spells it.
                     isAllCaps = false
@@ -83,10 +87,13 @@
             }
 
             else -> {
-                val b = target as ScorecastCouponComponent
+                val b = castTarget<ScorecastCouponComponent>()
                 // The dialog opens only when there is no initial selection, and awaitingResponse
                 // is set before it is shown.
                 if (!b.hasInitialSelection) {
+                    // The payload must be an AppCompatActivity for its fragment manager. It is
+                    // checked first, so a wrong payload does not leave awaitingResponse set.
+                    val activity = castPayload<AppCompatActivity>()
                     b.awaitingResponse = true
                     val bundle = Bundle()
                     bundle.run {
@@ -112,11 +119,30 @@
                         // when it is created.
                         b.filterDialog.arguments = this
                     }
-                    // The payload must be an AppCompatActivity for its fragment manager, and the
-                    // dialog is shown with a null tag.
-                    b.filterDialog.show((payload as AppCompatActivity).supportFragmentManager, null)
+                    // The dialog is shown with a null tag.
+                    b.filterDialog.show(activity.supportFragmentManager, null)
                 }
             }
         }
     }
+
+    private inline fun <reified T : Any> castTarget(): T = castForKind("target", target)
+
+    private inline fun <reified T : Any> castPayload(): T = castForKind("payload", payload)
+
+    // Throws the same exception types as a plain cast, with a message that identifies the mismatch
+    private inline fun <reified T : Any> castForKind(role: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Click kind $kind (${describeKind()}) expects $role of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation, got null")
+        throw ClassCastException("$expectation, got ${value.javaClass.name}")
+    }
+
+    // The branches mirror those in onClick
+    private fun describeKind(): String = when (kind) {
+        0 -> "previous page"
+        1 -> "switch toggle"
+        2 -> "copy to clipboard"
+        else -> "filter dialog"
+    }
 }
